Each security warning record stores a warning type, but no lookup can ask for it. Finding a warning by family or by user takes only the security id, so when several live records match, the caller gets whichever one comes back and can only inspect its type afterwards; the record it wanted may be missed. Both the family lookup and the user lookup should also accept a warning type and return only a live record of that type, with the usual no-match result otherwise. Lookups made without a type must behave as they do today.

The table carries a `warning_type` column that this class both writes and reads: `getContentValues` puts `securityWarning.getWarningType()` under that name, and the cursor side pulls it back with `getInt`. So the type survives a round trip and reaches every caller on the returned object. What is missing is the ability to ask for it. The family finder builds its condition from `familyId`, `securityId` and `delFlag`, the user finder from `userId`, `securityId` and `delFlag`, and neither mentions the type.

That matters because both finders hand back a single `SecurityWarning`. Nothing in either condition says that only one live row can match, and the stored type suggests that two rows for one security id could differ in exactly that respect. A caller who wants one type can fetch and compare afterwards, but if the comparison fails it has learned nothing: the row it wanted may exist and simply not be the one returned. I do not know how often the data holds such rows, and that is worth checking, but the question cannot be put to this class correctly today.

A concrete case makes it plain. Suppose user "u1" has two live rows for security id "lock1", one with type 0 and one with type 1. The present user finder passes the condition `userId=? and securityId=? and delFlag=? ` with the arguments "u1", "lock1" and "0". Both rows satisfy it, and which one comes back depends on the base class and the row order. With a type of 1 supplied, the condition becomes `userId=? and securityId=? and delFlag=? and warning_type=? ` with "u1", "lock1", "0" and "1", and only the second row qualifies. Asking for type 2 matches neither.

The natural shape is a further overload on each of the two finders, taking an `int` as the last parameter. The names then stay together and the parameter type matches what the cursor code already uses for the value. I leave the lookup by warning id out of this. It asks for one particular record, so there is no choice among types to narrow.

The family and user finders differ only in the owning column and its value, so four methods would otherwise spell out nearly the same condition. I prefer one private method, `selByOwner`, that receives the column name, the owner id, the security id and an optional type. The existing two-string finders go through it with no type, which keeps the `delFlag` filter in a single place for all four. The column name put into the format string is always a literal from this class, while everything a caller supplies still travels as a bound argument.

The optional type is an `Integer`, with null meaning that any type will do. A reserved number would be shorter, but I have no basis for calling any number unused: 0 is an ordinary `int` and may well be a real type, and the same doubt hangs over -1. Null never leaks into the public surface, because the new overloads take a primitive. Passing 0 therefore filters on 0 and is never mistaken for the absence of a filter.

Present callers must notice nothing. `GateLockAlarmFragment` calls the two-string user finder with the current user id and a device id, and its test does the same with a lock id; `SetSecurityWarning` looks up by warning id alone. Those signatures stay, and an overload with a third `int` parameter cannot capture a call with one or two strings. For the two-string finders, the condition text and the argument order also come out identical: owner id, security id, then "0". A lookup of "f1" and "lock1" by family still yields `familyId=? and securityId=? and delFlag=? ` with "f1", "lock1" and "0".

Arguments go in as strings, so the type has to be converted with `String.valueOf`. SQLite compares a text argument with a column of integer affinity numerically, and the `delFlag` comparison against "0" already binds its value the same way. The declared type of `warning_type` still has to be checked, though it is probably an integer since it is written from and read into an `int`. A row whose type is NULL would not match a request for 0, but `getContentValues` writes the type for every warning, so such rows are unlikely.

The column name itself deserves a little care. It is written with an underscore while its neighbours `familyId`, `userId` and `securityId` are in camel case, so a third hand-typed copy in a query is an easy place to slip, and a wrong column would only show up when the query runs. A private constant, `WARNING_TYPE`, shared by the write, the read and the filter avoids that. Its value stays `warning_type`, so the stored table is untouched. The class comment should also mention the new narrowing, as it describes what the finders filter on.

A test should store two live warnings for the same user, family and security id with types 0 and 1, and check that each type returns its own record through both the user and the family finder. It should ask for a type that is not stored and expect the same outcome as any lookup without a match, probably null. A deleted record of the requested type must not come back. Finally, with only one live record stored, the two-string finders should return it whatever its type, which pins down that leaving the type out applies no filter.

@@ -2,7 +2,7 @@
  * Stores security warning records in the securityWarning table. The DAO extends AbstractBaseDao
  * without a type argument, so each override receives a BaseBo and has to check for or cast to
  * SecurityWarning itself. Every finder filters on delFlag 0 and casts the base class's result back
- * to SecurityWarning.
+ * to SecurityWarning. The finders by family and by user can also be narrowed to one warning type.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +13,9 @@
 import com.zenlavex.homemate.bo.SecurityWarning;
 
 public class SecurityWarningDao extends AbstractBaseDao {
+    // Unlike the other columns of this table, this one is spelled with an underscore.
+    private static final String WARNING_TYPE = "warning_type";
+
     public SecurityWarningDao() {
         tableName = "securityWarning";
     }
@@ -27,7 +30,7 @@
             values.put("familyId", securityWarning.getFamilyId());
             values.put("userId", securityWarning.getUserId());
             values.put("securityId", securityWarning.getSecurityId());
-            values.put("warning_type", securityWarning.getWarningType());
+            values.put(WARNING_TYPE, securityWarning.getWarningType());
         }
         return values;
     }
@@ -41,7 +44,7 @@
         String secWarningId = cursor.getString(cursor.getColumnIndex("secWarningId"));
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
         String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-        int warningType = cursor.getInt(cursor.getColumnIndex("warning_type"));
+        int warningType = cursor.getInt(cursor.getColumnIndex(WARNING_TYPE));
         securityWarning.setFamilyId(familyId);
         securityWarning.setSecWarningId(secWarningId);
         securityWarning.setUserId(userId);
@@ -72,10 +75,15 @@
      * 通过 familyId 与 securityId 找查安防预警
      */
     public SecurityWarning selSecurityWarningByFamilyid(String familyId, String securityId) {
-        // familyId, securityId and the literal "0" are bound in that order to the three
-        // placeholders.
-        return (SecurityWarning) super.getData(String.format("%s=? and %s=? and %s=? ", "familyId", "securityId", "delFlag")
-                , new String[]{familyId, securityId, "0"});
+        return selByOwner("familyId", familyId, securityId, null);
+    }
+
+    /**
+     * 通过 familyId、securityId 与 warningType 找查安防预警
+     */
+    public SecurityWarning selSecurityWarningByFamilyid(String familyId, String securityId, int warningType) {
+        // A record of another type is never returned in place of the requested one.
+        return selByOwner("familyId", familyId, securityId, warningType);
     }
 
     /**
@@ -84,7 +92,29 @@
     public SecurityWarning selSecurityWarning(String userId, String securityId) {
         // Overloads the one-argument finder: with two strings, the first is matched against
         // userId, not against secWarningId.
-        return (SecurityWarning) super.getData(String.format("%s=? and %s=? and %s=? ", "userId", "securityId", "delFlag")
-                , new String[]{userId, securityId, "0"});
+        return selByOwner("userId", userId, securityId, null);
+    }
+
+    /**
+     * 通过 userId、securityId 与 warningType 找查安防预警
+     */
+    public SecurityWarning selSecurityWarning(String userId, String securityId, int warningType) {
+        // A record of another type is never returned in place of the requested one.
+        return selByOwner("userId", userId, securityId, warningType);
+    }
+
+    /**
+     * 通过所属列(familyId 或 userId)与 securityId 找查安防预警, warningType 为 null 时不限类型
+     */
+    private SecurityWarning selByOwner(String ownerColumn, String ownerId, String securityId, Integer warningType) {
+        // ownerId, securityId and the literal "0" are bound in that order to the first three
+        // placeholders; the warning type, if there is one, goes to a fourth.
+        String selection = String.format("%s=? and %s=? and %s=? ", ownerColumn, "securityId", "delFlag");
+        if (warningType == null) {
+            return (SecurityWarning) super.getData(selection
+                    , new String[]{ownerId, securityId, "0"});
+        }
+        return (SecurityWarning) super.getData(selection + String.format("and %s=? ", WARNING_TYPE)
+                , new String[]{ownerId, securityId, "0", String.valueOf(warningType)});
     }
 }
